Once the add button has started a join, the user cannot really call it off. Pressing back closes the progress dialog, but the join carries on behind it: the collection may still be followed, and its page opens anyway. Please let people cancel a join in progress, with a visible way to do so in the dialog and with back doing the same. Confirm the cancellation, and be honest when the follow request may already have gone through. Leaving the screen should abandon the join too. Nothing an earlier attempt looked up may carry over into a later one.

A join is a chain of two background tasks. AddCode puts up the progress dialog and asks the server for the ctid belonging to the invite code, and DoFollow then follows that ctid. The dialog pd stays up across both steps, and whichever step ends the chain dismisses it. Nothing in that arrangement gives the user a say once the chain has started.

The dialog looks as if it does. It is set up with setCanceledOnTouchOutside(false), which only stops taps beside it from closing it. A ProgressDialog is still cancelable by default, so the back key closes it. No cancel listener is set, though, so neither task hears about it. The user sees the input screen again and reasonably takes the join to be off, while AddCode carries on and starts DoFollow when a ctid comes back.

Take a code whose lookup returns "42", with back pressed while the lookup is running. Today the dialog goes away, AddCode.onPostExecute receives "42", new DoFollow().execute("42") runs, and on success Moment opens over whatever the user is doing by then. With the new behaviour, the back key reaches cancelJoin, the AddCode task is cancelled, its onPostExecute never runs, DoFollow is never created, and a toast says 已取消加入.

The missing piece is a handle on whichever step is running. I add a joinTask field typed as AsyncTask<String, String, String>, which both classes extend, and each task registers itself in onPreExecute. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so when AddCode hands over to DoFollow there is no moment on the main thread when a running chain is unregistered. Registering there also leaves the places that start the tasks alone.

Each onPostExecute clears joinTask before doing anything else. That matters because Dialog.cancel delivers its callback through a message, so the last step could finish just before the callback arrives. cancelJoin then finds null and returns without claiming that a finished join was cancelled. If the lookup finishes in that same gap, joinTask already points at DoFollow, so the late cancel lands on the step that is really running.

For the visible control I use a negative button labelled 取消 on the dialog itself. Its click handler only calls dialog.cancel(), so the button and the back key go through one OnCancelListener and cannot drift apart. The ordinary dismiss() calls do not trigger that listener, which is what I want: a join ending by itself must not look like a cancellation. The message 数据处理中... and the handling of outside taps stay as they are.

A simpler alternative is to make the dialog non-cancelable, so that it at least stops pretending. That would trap the user behind a slow request with no way out, which is worse than today. Another is to allow cancelling only during the lookup and lock the dialog during the follow, but that has the same trap in the second step. I prefer letting the user out at any point and telling them truthfully what is known.

The two steps do differ in what cancelling means. Abandoning the lookup is clean, because no follow has been sent. Abandoning DoFollow is not, since the server may already have acted on the request. So cancelJoin checks whether the running task is a DoFollow and in that case says 已停止等待，集合可能已经加入. I do not try to undo the follow. If the user tries the same code again, results "-7" and "-8" already count as joined, so a repeat is probably harmless.

I call cancel(false) rather than cancel(true). Interrupting the worker in the middle of a request depends on how the HTTP helper reacts to an interrupt, and I would have to check that first. Without the interrupt, the request runs out quietly and its result is dropped, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The cost is that on platforms where AsyncTask runs serially, a new join started right away waits for the abandoned request to return. The new dialog can be cancelled in the meantime, so I accept that.

Cancelling also exposes a problem with the ctid field. AddCode writes it from the background thread as soon as the reply parses, and if the data or ctid key is missing it returns whatever the field already holds. A cancelled lookup that later parses "42" would leave "42" behind. The next code, if its reply has no ctid, would return that "42", pass the check for "0" or empty, and follow the very collection the user backed out of.

So the lookup keeps its result in a local variable, found, which starts empty and is what doInBackground returns. The field is set only in onPostExecute, right before DoFollow starts, and a cancelled task never gets there. In the example above, the second code now yields "" and is treated as not recognised. The same holds when the first attempt failed at the follow step instead of being cancelled, which is a change in behaviour, but following an old ctid for a new code is never right. A null reply still means a network failure.

Leaving the screen needs the same treatment. If the activity is destroyed while a join is running, the task would later call pd.dismiss() on a dialog whose window is gone, or open Moment from a dead screen. onDestroy therefore cancels the registered task and dismisses pd, without a toast since nobody is there to read it. After a successful join joinTask is already null, so the finish() that closes this screen does nothing extra. One consequence is that a configuration change that recreates the activity also abandons the join.

The class keeps its shape for callers. I know that OldMomentsTest opens QrCode with null as the second argument, and nothing here needs anything new from whoever opens the screen. With no join started, joinTask is null and onDestroy only calls through to its superclass, so pd is never touched before it exists.

Tests should pin down cancellation in each step: during the lookup no follow is sent and Moment does not open, and during the follow Moment does not open and the toast is the cautious one. Both the button and the back key should be exercised. A further case should cancel a lookup that would return "42", then look up a code whose reply lacks a ctid, and check that nothing is followed. An uninterrupted join should still open Moment with the ctid it looked up, and destroying the activity during a join should neither throw nor open anything.

@@ -2,14 +2,17 @@
  * Lets the user join a collection by invite code, which is either typed into the edit box or
  * filled in from a scan result. The add button runs AddCode, which asks the server for the
  * matching ctid. When the ctid is usable, AddCode's onPostExecute starts DoFollow to follow it.
- * The two tasks share the progress dialog pd and the ctid field. AddCode creates and shows pd and
- * stores ctid, and whichever step ends the chain dismisses pd, so DoFollow is only started from
- * AddCode. On success the Moment activity opens with that ctid and this screen closes.
+ * The two tasks share the progress dialog pd and the ctid field. AddCode shows pd and stores ctid,
+ * and whichever step ends the chain dismisses pd, so DoFollow is only started from AddCode.
+ * The running step is kept in joinTask, so the user can cancel the join from pd at any time, and
+ * leaving the screen abandons it. On success the Moment activity opens with that ctid and this
+ * screen closes.
  */
 package com.mp.yinhua;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,10 +54,16 @@
 	private CommonUtil commonUtil = new CommonUtil(this);
 
 	/**
-	 * Written by AddCode in the background and read by DoFollow's success branch to pass on to
-	 * Moment; it stays empty until a lookup parses.
+	 * Set by AddCode's onPostExecute just before DoFollow starts and read by DoFollow's success
+	 * branch to pass on to Moment; a cancelled lookup never changes it.
 	 */
 	private String ctid = "";
+
+	/**
+	 * The step of the join that is running now, either AddCode or DoFollow, or null when no join is
+	 * in progress. Only touched on the main thread.
+	 */
+	private AsyncTask<String, String, String> joinTask;
 
 	/**
 	 * Ties the scanner started from qr_code_image to the matching branch in onActivityResult.
@@ -156,6 +165,76 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A join still running has no screen left to report to, so it is dropped without a toast.
+		if (joinTask != null)
+		{
+			joinTask.cancel(false);
+			joinTask = null;
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a new progress dialog for one join. Its cancel button and the back key both end up in
+	 * cancelJoin; a plain dismiss does not.
+	 */
+	private void showJoinDialog()
+	{
+		pd = new ProgressDialog(QrCode.this);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setMessage("数据处理中...");
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Takes the same way as the back key, through the cancel listener below.
+				dialog.cancel();
+			}
+		});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelJoin();
+			}
+		});
+		pd.show();
+	}
+
+	/**
+	 * Abandons the running step. A cancelled task never reaches onPostExecute, so no further step
+	 * starts and Moment is not opened.
+	 */
+	private void cancelJoin()
+	{
+		// The join can finish just before the cancel arrives; then there is nothing to stop.
+		if (joinTask == null)
+		{
+			return;
+		}
+		boolean following = joinTask instanceof DoFollow;
+		// The request is not interrupted, its result is just dropped.
+		joinTask.cancel(false);
+		joinTask = null;
+		if (following)
+		{
+			// The follow request may already have reached the server and cannot be taken back.
+			Toast.makeText(QrCode.this, "已停止等待，集合可能已经加入", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(QrCode.this, "已取消加入", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//根据邀请码获取ctid
 	class AddCode extends AsyncTask<String, String, String>
 	{
@@ -163,12 +242,10 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			joinTask = this;
 			// A new dialog is made each run and stays showing when AddCode hands off to DoFollow,
 			// which dismisses it.
-			pd = new ProgressDialog(QrCode.this);
-			pd.setCanceledOnTouchOutside(false);
-			pd.setMessage("数据处理中...");
-			pd.show();
+			showJoinDialog();
 		}
 
 		@Override
@@ -192,26 +269,30 @@
 			if (json == null)
 			{
 				// Null tells onPostExecute the request failed; a missing data or ctid key is only
-				// logged, and the current ctid is returned.
+				// logged, and an empty string is returned.
 				return null;//网络失败
 			}
 
+			// Kept local so that a cancelled lookup leaves nothing behind for the next one.
+			String found = "";
 			try
 			{
 				JSONObject data = json.getJSONObject("data");
-				ctid = data.getString("ctid");
+				found = data.getString("ctid");
 			}
 			catch (JSONException e1)
 			{
 				e1.printStackTrace();
 			}
-			return ctid;
+			return found;
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			// This step is over; DoFollow registers itself if the chain goes on.
+			joinTask = null;
 			// Three outcomes: null is a network failure, "0" or empty means the code was not
 			// recognised, and anything else is taken as a ctid and followed.
 			if (result == null)
@@ -226,6 +307,7 @@
 			}
 			else
 			{
+				ctid = result;
 				new DoFollow().execute(result);
 			}
 		}
@@ -234,6 +316,14 @@
 	//加入集合
 	class DoFollow extends AsyncTask<String, String, String>
 	{
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// The dialog from AddCode is still showing; from here on its cancel stops this step.
+			joinTask = this;
+		}
 
 		@Override
 		protected String doInBackground(String... args)
@@ -265,6 +355,7 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			joinTask = null;
 			// Dismissed up front because this task is the last step of the chain in every outcome.
 			pd.dismiss();
 			// Results "1", "-7" and "-8" all count as joined; any other value, including empty
